Creating a fresh detail anchor currently pushes the float and stable-rect flags into it twice: once right after construction and again in the general field pass. Anchors are built on every play-state change, and these setters probably cause layout or window work. Each flag should reach a newly built anchor only once, with the reuse path and the order of first calls unchanged.

When `createAnchor` cannot reuse the incoming anchor, it builds a `DetailAnchor`, calls `setIsSupportFloat(show)` and `setUseStableFakeRect(interactive)` if those fields are non-null, and then hands the anchor to `applyToAnchor`. `applyToAnchor` copies every non-null field, and that includes `interactive` and `show` again. So every fresh anchor built from a config with both flags set gets four flag setter calls where two would do. The `anchorType` branch already skips its setter when the value matches. That suggests these setters are not free, and they probably trigger relayout or window updates on the anchor. Anchor configs are cloned and re-applied whenever the play models change keep-alive, show or first-page state, so this path runs often.

One option is to drop the early calls in `createAnchor` and let `applyToAnchor` do everything. That changes the order in which a fresh anchor sees its state: the float and stable-rect flags would then arrive after `setView` instead of before it. I prefer to keep the first-call order exactly as it is. So I am moving the field copying into a private helper that takes a `presetFlags` argument. `applyToAnchor` keeps its signature and contract. It still does the cast, so a non-`DetailAnchor` still throws `ClassCastException`, and it calls the helper with `false`, which means the reuse path behaves exactly as today. The fresh path in `createAnchor` calls the helper with `true`, and the helper then skips only the `interactive` and `show` setters. `setView`, `setFakeAnchorRect`, the `anchorType` check, `setInFirstPage` and `setAbleToPlay` still run as before.

The cost is that the fresh path no longer goes through the overridable `applyToAnchor`. A subclass that overrides `applyToAnchor` would not be called for newly built anchors. That is probably acceptable, because `AnchorConfig` builds this class directly and no subclass of it is likely. Still, it has to be checked before merging. The other thing to confirm is that neither `setView` nor `setAnchorType` on `DetailAnchor` resets the float or stable-rect flags. Today the second calls would repair such a reset, and without them it would show.

Take a config with `show` = true and `interactive` = false, and a null incoming anchor. Today the new anchor receives float(true), stable(false), setView, stable(false), fake rect, anchor type, float(true), then first-page and able-to-play. With the helper it receives float(true), stable(false), setView, fake rect, anchor type, first-page and able-to-play. The final state is the same with two fewer setter calls. If both flags are null, the sequence does not change at all. If the incoming anchor is a matching `DetailAnchor` owned by the fragment, `applyToAnchor` runs the full pass, including both flags, exactly as before.

A test should construct a recording `DetailAnchor`, or spy on one, through `createAnchor` with a null anchor. It should assert that `setIsSupportFloat` and `setUseStableFakeRect` are each called once and before `setView`. It should also check that the reuse path still calls both flags once per `applyToAnchor`, and that flags left null are never set.

@@ -68,7 +68,8 @@
             return anchor;
         }
 
-        // Every other case builds a DetailAnchor, whatever anchorClass holds.
+        // Every other case builds a DetailAnchor, whatever anchorClass holds. The float and
+        // stable-rect flags go in first, so the field pass below does not set them again.
         DetailAnchor anchor2 = new DetailAnchor(fragment);
         if (show != null) {
             anchor2.setIsSupportFloat(show);
@@ -77,7 +78,7 @@
         if (interactive != null) {
             anchor2.setUseStableFakeRect(interactive);
         }
-        applyToAnchor(anchor2);
+        applyFields(anchor2, true);
         return (anchor2);
     }
 
@@ -90,11 +91,19 @@
     @Override
     protected void applyToAnchor(Anchor anchor) {
         // Callers must pass a DetailAnchor; any other anchor type throws ClassCastException here.
-        final DetailAnchor detailAnchor = (DetailAnchor) anchor;
+        applyFields((DetailAnchor) anchor, false);
+    }
+
+    /**
+     * Copies every non-null field into the anchor. When presetFlags is true, createAnchor has
+     * already pushed show and interactive into a freshly built anchor, so those two setters are
+     * not called a second time.
+     */
+    private void applyFields(DetailAnchor detailAnchor, boolean presetFlags) {
         if (anchorView != null) {
             detailAnchor.setView(anchorView);
         }
-        if (interactive != null) {
+        if (!presetFlags && interactive != null) {
             detailAnchor.setUseStableFakeRect(interactive);
         }
         if (anchorRect != null) {
@@ -103,7 +112,7 @@
         if (anchorType != null && detailAnchor.getAnchorType() != anchorType) {
             detailAnchor.setAnchorType(anchorType);
         }
-        if (show != null) {
+        if (!presetFlags && show != null) {
             detailAnchor.setIsSupportFloat(show);
         }
         if (dimmed != null) {
